Loading an image record only ever reports success. When the record has fewer than five fields, the load silently does nothing, so the caller waits forever. A non-numeric show field, fewer than six transform values or an unparsable number throws an unchecked exception out of the call. NaN or infinite values get through unchecked and produce a matrix that draws nothing. The listener already has a failure callback, but it is never used.

Every unreadable record should be reported through that callback, with a distinct code for each kind of problem and a readable message. Valid records must load exactly as they do today.

`load` takes a pipe-delimited record and has two outcomes today. It can call `listener.complete` at once for a hidden image, or hand the work to `ImageLoader.loadImage` with an `ImageLoadListener` that completes the shape later. `LoadListener` also declares `failure(String code, String message)`, but nothing in `load` calls it. Every kind of bad input therefore ends either in silence or in an exception thrown out of the caller's stack.

The silent case is the outer guard. When `parts.length >= 5` is false, the method falls off the end without a word to the listener. A record such as "img1|a.png|0" splits into three fields, and the caller gets neither `complete` nor `failure`. Anything that waits on the callback, such as a counter of pending shapes or a spinner, never finishes. The `parts != null` half of the test is always true, since `split` never returns null, so only the length decides.

The throwing cases are inside the block. `Integer.parseInt(parts[3])` throws `NumberFormatException` for a show field like "yes". `parts[4].split(",")` followed by `values[4]` and `values[5]` throws `ArrayIndexOutOfBoundsException` when there are only four values. Each `Float.parseFloat` throws for text like "1,0,x,1,0,0". None of these is caught, so a single malformed record aborts whatever loop is replaying the board. The listener never learns which shape failed.

The last gap is quieter. `Float.parseFloat` accepts "NaN" and "Infinity". In the scale and skew positions such a value goes straight into the transform, and `draw` later multiplies it by `scaleRatio` and puts it in the matrix. The bitmap then vanishes or the drawing misbehaves, with no sign of why. In the translation positions the `(int)` cast hides the problem: NaN becomes 0 and Infinity becomes `Integer.MAX_VALUE`. The image is then placed at an arbitrary spot rather than rejected.

The listener's contract already covers all of this, so the fix is to use it. Each failure gets its own public string code, so a caller can tell a broken record from a bad transform without parsing the message. The codes are FAILURE_INVALID_RECORD, FAILURE_INVALID_SHOW, FAILURE_MISSING_URL and FAILURE_INVALID_TRANSFORM, declared next to the fields. They are new names and no server sends or stores them, so no protocol or saved data depends on their values. The message carries the offending text and, where one has been read, the record id, to help whoever reads a log.

For the short record I keep the existing `if` and add an `else` that calls `failure` with the field count. I don't invert the test into an early return. That keeps the body of `load` at its current indentation, so the lines that already work stay put. The show field gets a try/catch around the existing `Integer.parseInt(parts[3])` that reports FAILURE_INVALID_SHOW and returns. I deliberately do not trim it first. " 1" throws today and should fail cleanly, not quietly start being accepted, because that would change how existing records are read.

The transform parsing moves into a static helper, `parseTransform`, that returns the reordered array or null. There are two reasons. The main body then reads as a sequence of checks, each with its own failure. And the reordering, which is the fiddliest part, becomes something a test can call directly without a `Context` or an image loader. Reporting through a return value of null rather than an exception suits it: the caller has only one thing to do with any failure there, which is to report FAILURE_INVALID_TRANSFORM.

The helper must produce exactly the array the current lines produce for every record that loads today. It splits on commas and returns null when there are fewer than six values. Extra values after the sixth are still ignored, as they are now, so a record that carries them keeps working. Each of the first six is parsed with `Float.parseFloat`, with a null return on `NumberFormatException`. Before storing, each value is checked with `Float.isNaN` and `Float.isInfinite`. I use those rather than `Float.isFinite` because the latter needs a newer platform level than the rest of this code seems to assume. The output keeps the current order: scaleX, skewX, translateX, skewY, scaleY, translateY, with the translations still truncated through an `(int)` cast. `load` then passes `transform[2]` and `transform[5]` as the offsets to `ImageLoadListener`. Those are the same values `translateX` and `translateY` held before, so the -1,-1 centring convention still works.

One new check sits just before the transform: a url that is empty or only whitespace is reported as FAILURE_MISSING_URL. Passing it on would at best produce some loader-specific error much later, and at worst a load that never resolves. The check comes after the `show == 0` early return on purpose. A hidden image never loads, so it doesn't need an address, and records that complete today without one must keep doing so.

Ordering matters for the contract. Every failure path returns immediately after calling `failure`, and each runs before `loadImage`. A caller therefore sees exactly one of `complete` or `failure` from `load` itself for a given record, never both. The exception is that a load which starts may still fail later inside `ImageLoadListener`, which presumably uses `failure` the same way; that is outside this method.

Some examples. Take "img1|a.png|0|1|1,0,0,1,10.7,20". Today it builds {1,0,10,0,1,20} and starts a load with offsets 10 and 20, and it does exactly the same afterwards. "img1|a.png|0|1|1,0,0,1" throws `ArrayIndexOutOfBoundsException` from `values[4]` today; afterwards the listener gets FAILURE_INVALID_TRANSFORM with the text "1,0,0,1" in the message. "img1|a.png|0" currently produces no callback at all; afterwards it produces FAILURE_INVALID_RECORD with "3 fields" in the message. "img1|a.png|0|1|NaN,0,0,1,0,0" currently loads with a NaN scale; afterwards it is rejected. "img1||0|1|1,0,0,1,0,0" now reports a missing url, and "img1||0|0|..." still completes immediately as a hidden shape.

Some comments have to change with the code. The class header claims only success paths, so it gains a sentence about failure reporting. The comment above the length check says the method "returns without calling the listener", which will no longer be true. The explanation of input order and truncation moves with the code into the helper's comment, along with the note that values past the sixth are ignored. The comment about translations doubling as offsets stays next to the `loadImage` call. Nothing in `draw`, `centerOffset`, the setters or `LoadListener` needs to change, so `ImageLoadListener` keeps compiling against the same constructor and setters.

A test should pin down `parseTransform` directly. It should check the "1,0,0,1,10,20" to {1,0,10,0,1,20} example and truncation of 10.7 to 10. It should check that seven values are accepted, and that five values, a non-number, NaN and Infinity all return null. For `load`, a stub listener should record which callback fired. There should be one case per failure code and the hidden-image case, including a hidden image with an empty url. A record that passes every check should reach the loader without either callback firing synchronously.

@@ -2,8 +2,10 @@
  * Shows a bitmap on the board through an affine matrix. load parses a pipe-delimited record,
  * builds the shape and a six-value transform, and starts an asynchronous load through ImageLoader;
  * ImageLoadListener then completes the shape and passes it to the LoadListener. A hidden image is
- * completed at once, with no bitmap or transform. draw rebuilds the matrix from the transform
- * scaled by scaleRatio; decode does nothing and encode returns null.
+ * completed at once, with no bitmap or transform. A record that cannot be read is reported through
+ * LoadListener.failure with one of the FAILURE_ codes instead of being dropped or throwing.
+ * draw rebuilds the matrix from the transform scaled by scaleRatio; decode does nothing and encode
+ * returns null.
  */
 package com.zalrerex.sdk.whiteboard.shape;
 
@@ -25,6 +27,12 @@
   private float[] transform;
   private int width;
   
+  // Codes passed to LoadListener.failure when a record cannot be turned into an image shape.
+  public static final String FAILURE_INVALID_RECORD = "image_record_invalid";
+  public static final String FAILURE_INVALID_SHOW = "image_show_invalid";
+  public static final String FAILURE_MISSING_URL = "image_url_missing";
+  public static final String FAILURE_INVALID_TRANSFORM = "image_transform_invalid";
+  
   public ImageShape()
   {
     this.paint = new Paint();
@@ -38,14 +46,24 @@
   public static void load(Context context, String data, LoadListener listener)
   {
     String[] parts = data.split("\\|");
-    // Needs at least five fields, or it returns without calling the listener. Layout: 0 id, 1 url,
-    // 3 show, 4 six comma-separated numbers; field 2 is not read.
+    // Needs at least five fields, or the listener gets FAILURE_INVALID_RECORD. Layout: 0 id, 1 url,
+    // 3 show, 4 six comma-separated numbers; field 2 is not read. Every other problem with the
+    // record is reported through failure as well, and complete is never called after it.
     if ((parts != null) && (parts.length >= 5))
     {
       ImageShape shape = new ImageShape();
       String id = parts[0];
       String url = parts[1];
-      int show = Integer.parseInt(parts[3]);
+      int show;
+      try
+      {
+        show = Integer.parseInt(parts[3]);
+      }
+      catch (NumberFormatException e)
+      {
+        listener.failure(FAILURE_INVALID_SHOW, "Image record " + id + " show field is not a whole number: " + parts[3]);
+        return;
+      }
       shape.setId(id);
       boolean isShow;
       if (show == 1) {
@@ -61,20 +79,57 @@
         listener.complete(shape);
         return;
       }
-      String[] values = parts[4].split(",");
-      // Input order is scaleX, skewY, skewX, scaleY, transX, transY, and it is reordered into
-      // row-major matrix order. "1,0,0,1,10,20" becomes {1,0,10,0,1,20}. The translations are
-      // truncated to whole numbers.
-      float scaleX = Float.parseFloat(values[0]);
-      float scaleY = Float.parseFloat(values[3]);
-      float skewY = Float.parseFloat(values[1]);
-      float skewX = Float.parseFloat(values[2]);
-      float translateX = (int)Float.parseFloat(values[4]);
-      float translateY = (int)Float.parseFloat(values[5]);
-      float[] transform = { scaleX, skewX, translateX, skewY, scaleY, translateY };
+      // Only an image that is going to be loaded needs an address.
+      if (url.trim().length() == 0)
+      {
+        listener.failure(FAILURE_MISSING_URL, "Image record " + id + " has no url");
+        return;
+      }
+      float[] transform = parseTransform(parts[4]);
+      if (transform == null)
+      {
+        listener.failure(FAILURE_INVALID_TRANSFORM, "Image record " + id + " transform is not six finite numbers: " + parts[4]);
+        return;
+      }
       // The translations double as offsets, so -1,-1 makes the listener center the image.
-      ImageLoader.loadImage(context, url, BoardConfig.imageLoadOption, new ImageLoadListener(translateX, translateY, transform, shape, listener));
-    }
+      ImageLoader.loadImage(context, url, BoardConfig.imageLoadOption, new ImageLoadListener(transform[2], transform[5], transform, shape, listener));
+    }
+    else
+    {
+      listener.failure(FAILURE_INVALID_RECORD, "Image record has " + parts.length + " fields, expected at least 5");
+    }
+  }
+  
+  // Reads the comma-separated transform values, in the order scaleX, skewY, skewX, scaleY, transX,
+  // transY, and returns them reordered into row-major matrix order: "1,0,0,1,10,20" becomes
+  // {1,0,10,0,1,20}. The translations are truncated to whole numbers and values after the sixth are
+  // ignored. Returns null if there are fewer than six values or any of the six is not a finite number.
+  static float[] parseTransform(String text)
+  {
+    String[] values = text.split(",");
+    if (values.length < 6) {
+      return null;
+    }
+    float[] numbers = new float[6];
+    for (int i = 0; i < 6; i++)
+    {
+      float value;
+      try
+      {
+        value = Float.parseFloat(values[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if ((Float.isNaN(value)) || (Float.isInfinite(value))) {
+        return null;
+      }
+      numbers[i] = value;
+    }
+    float translateX = (int)numbers[4];
+    float translateY = (int)numbers[5];
+    return new float[] { numbers[0], numbers[2], translateX, numbers[1], numbers[3], translateY };
   }
   
   // Offsets that center an image of the given size in an 800x600 area, never negative.
